Selecting a tab by position does nothing. `select` reads the entry from `fragmentList` and builds a bundle from it, then throws the bundle away. No fragment appears, and `currentIndex` never records the choice. The class also offers no way to fill `fragmentList`. A negative position crashes with an index error.

Selecting a position should show the fragment its entry describes in this fragment's container. Reselecting the shown position should only tell that fragment it is active again. Bad positions, or a missing activity, should be ignored. Callers also need a supported way to set or extend the list.

Today `select` checks only `selectedIndex <= fragmentList.size() - 1`. It fetches the `AppsFragmentInfo` at that position and copies its class name, tab id, system tab name, home page, title and index into a fresh `Bundle`. Then the method ends, so the bundle is lost. Nothing is instantiated, no transaction runs and `currentIndex` is untouched. The field comment says outright that nothing in the class fills `fragmentList`. The whole tab-by-position path is a stub that looks finished.

The bounds check is also one-sided. With `selectedIndex` of -1 and a list of two entries, -1 is not greater than 1, so `fragmentList.get(-1)` runs and throws `IndexOutOfBoundsException`. With `selectedIndex` of 2 on the same list, the method silently does nothing. Neither is useful. Callers that probably drive tabs from saved positions can easily pass -1, since -1 is exactly what `currentIndex` holds before anything is chosen.

The bundle already carries the keys `setBundle` reads: "fragment", "customizedTabId", "sysTabName", "homePage" and "title". It has the shape the rest of the program hands to pushed fragments. Elsewhere the program builds a sub-fragment by calling `setCurrentFragmentActivity` with the root's activity, `setNavigationFragment(root)` and `setBundle(args)`. I follow that same sequence for the selected fragment so it behaves like any other pushed page. It gets the fragment manager and loading dialog through the activity. It gets the navigation fragment the bar logic expects. Its `fragmentInfo`, whose title the activity reads when it redraws the bar, is filled too.

To get an instance from `getClassName()`, I use `Class.forName(...).newInstance()` in a small protected helper. It returns null and logs when the name is missing, the class cannot be created or the result is not an `AppsFragment`. The no-argument constructor leaves the activity and manager null, which is why `setCurrentFragmentActivity` has to follow right after. The two-argument constructor would need reflection on a specific signature that subclasses may not declare. The no-argument one is what the framework itself needs to restore fragments, so subclasses almost certainly have it. Keeping the helper protected lets a subclass supply fragments another way without touching `select`.

The new fragment also needs a container. `containerId` is inherited from `AppsBaseFragment` and set by the two-argument constructor. I copy this fragment's value onto the new one so its own later `replace` calls target the same place. `AppsBaseFragment` lives in the same package, so assigning another instance's field should compile. For the transaction I use the five-argument `replace` with `addToBackStack`, `delayRemove` and `withAnimation` all false. A tab switch is not a page that back should undo, and it is not an "open" transition. The slide animations are still set because that overload always sets them. I don't write a new transaction by hand. The existing helpers already carry `commitAllowingStateLoss` and the animation set, and a third copy would drift.

For the navigation fragment, I pass `this.navigationFragment`. When that is null and this fragment is itself an `AppsRootFragment`, I pass `this` instead. A root that owns the tab list is probably the navigation for its children, which matches how the root wires its pushes. `fromMore` and `moreFragment` play no part here; selection is independent of the "more" path.

Reselection gets special care. Tab bars commonly fire `select` again for the tab already showing. Recreating it would throw away its state and scroll position. I keep the fragment last put into the container in a new `selectedFragment` field. When `selectedIndex` equals `currentIndex` and that fragment exists and is not `isDestroyed`, `select` calls `selfShouldBeActive()` on it and returns. That hook already exists for exactly this purpose and is used that way from the more-layout code. Once the old fragment is destroyed, a reselect builds a new one, which is the safe fallback. `onDestroy` clears `selectedFragment` next to the existing `currentIndex = -1` reset, so a destroyed owner holds no stale reference.

The guards come in a deliberate order: range first, then reselection, then `manager == null`. A reselect works without a manager because it touches no transaction. A real switch needs the manager, because `replace` dereferences it. Without an activity, I log and return rather than letting `replace` throw a `NullPointerException` from deep inside. If the helper returns null, `select` also returns before changing `currentIndex`. The previous tab then stays recorded as selected, which matches what is on screen.

I also need a way to fill `fragmentList`, because nothing in the class populates it. `setFragmentList` clears the list and copies the given entries, and treats null as empty. Because positions from the old list no longer mean anything, it also sets `currentIndex` back to -1 and drops `selectedFragment`. The next `select` therefore rebuilds rather than wrongly treating a position as a reselect. `addFragmentInfo` appends one non-null entry. `fragmentList` stays public and mutable, so existing code that writes to it directly keeps working. A `getSelectedFragment` accessor lets the owner reach the shown tab without searching the repository.

Several comments become false and need fixing. The `fragmentList` comment must name its fillers. The `currentIndex` comment must say that `select` sets it and `setFragmentList` resets it. The class header should mention what `select` now does.

Two examples make the difference concrete. Take a list of two entries and `currentIndex` of -1, and call `select(1)`. Today nothing happens and `currentIndex` stays -1. Afterwards the class named by entry 1 is created, given the activity, navigation fragment, container and bundle, and put into the container without a back-stack entry. `currentIndex` becomes 1. Calling `select(1)` again then calls `selfShouldBeActive()` on that same instance and creates nothing. Now call `select(-1)`. Today it throws `IndexOutOfBoundsException`; afterwards it logs a warning and returns. `select(2)` keeps its outcome of nothing happening, but it now logs.

Callers will notice several effects. A negative position no longer throws. `select` now triggers a real fragment transaction. Because `setBundle` is called, selecting also consumes and clears the shared `AppsUtil.pendingRefresh` flag, as every pushed fragment already does.

Tests should cover several cases. A negative and an oversized position leave `currentIndex` and the container untouched. A valid position makes `getSelectedFragment()` an instance of the named class with the entry's title in its `fragmentInfo`. Selecting the same position twice returns the same instance. An unknown class name leaves the previous selection in place. `setFragmentList` resets the index so the next `select` builds a new fragment.

@@ -5,7 +5,9 @@
  * and removes itself on detach, so the activity can route results back to it. Its transaction
  * helpers use the FragmentManager taken from the AppsFragmentActivity passed to the constructor or
  * to setCurrentFragmentActivity, so that activity must be set before they are called. On resume it
- * becomes the host's active fragment and asks the host to refresh the navigation bar.
+ * becomes the host's active fragment and asks the host to refresh the navigation bar. select puts
+ * the fragment described at a position of fragmentList into this fragment's container, and only
+ * reactivates it when that position is selected again.
  */
 package cn.tormerio.base;
 
@@ -52,9 +54,16 @@
 	private AppsRootFragment moreFragment; //the more fragment of current navigation
 	
 	/**
-	 * Read by select by position; nothing in this class fills it.
+	 * Read by select by position; filled by setFragmentList or addFragmentInfo, or by callers
+	 * writing to it directly.
 	 */
 	public List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
+
+	/**
+	 * The fragment select last put into the container, or null before the first selection, after
+	 * the list is replaced and after destroy.
+	 */
+	protected AppsFragment selectedFragment;
 	
 	/**
 	 * Null when no activity was given, so detach, remove, replace and pop need the activity set
@@ -70,7 +79,8 @@
 	protected boolean fromMore = false;
 
 	/**
-	 * Starts at -1 and is put back to -1 on destroy; pop lowers it by one.
+	 * Starts at -1 and is put back to -1 on destroy or when the list is replaced; select sets it
+	 * to the selected position and pop lowers it by one.
 	 */
 	public int currentIndex = -1;
 
@@ -183,6 +193,13 @@
 			this.fragmentListener.updateNavigationBar();
 	}
 
+	/**
+	 * The fragment shown by the last successful select, or null.
+	 */
+	public AppsFragment getSelectedFragment() {
+		return this.selectedFragment;
+	}
+
 	public boolean isCurrentFragment() {
 		if (this.fragmentListener != null) {
 			// Identity check against the fragment the host last received through
@@ -220,6 +237,7 @@
 		super.onDestroy();
 		isDestroyed = true;
 		currentIndex = -1;
+		selectedFragment = null;
 	}
 
 	@Override
@@ -300,18 +318,74 @@
 
 	public void select(int selectedIndex) {
 
-		if (selectedIndex <= fragmentList.size() - 1) {
-
-			AppsFragmentInfo fragmentInfo = fragmentList.get(selectedIndex);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("fragment", fragmentInfo.getClassName());
-			bundle.putString("customizedTabId", fragmentInfo.getCustomizeTabId());
-			bundle.putString("sysTabName", fragmentInfo.getSysTabName());
-			bundle.putString("homePage", fragmentInfo.getHomePage());
-			bundle.putString("title", fragmentInfo.getTitle());
-			bundle.putInt("index", fragmentInfo.getIndex());
-		}
+		if (selectedIndex < 0 || selectedIndex > fragmentList.size() - 1) {
+			Log.w("xxx", "Select index " + selectedIndex + " out of range, list size "
+					+ fragmentList.size());
+			return;
+		}
+
+		if (selectedIndex == currentIndex && selectedFragment != null
+				&& !selectedFragment.isDestroyed) {
+			// Selecting the shown position again keeps its state and only reactivates it.
+			selectedFragment.selfShouldBeActive();
+			return;
+		}
+
+		if (manager == null) {
+			Log.w("xxx", "Cannot select index " + selectedIndex + " before the activity is set");
+			return;
+		}
+
+		AppsFragmentInfo fragmentInfo = fragmentList.get(selectedIndex);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("fragment", fragmentInfo.getClassName());
+		bundle.putString("customizedTabId", fragmentInfo.getCustomizeTabId());
+		bundle.putString("sysTabName", fragmentInfo.getSysTabName());
+		bundle.putString("homePage", fragmentInfo.getHomePage());
+		bundle.putString("title", fragmentInfo.getTitle());
+		bundle.putInt("index", fragmentInfo.getIndex());
+
+		AppsFragment fragment = instantiateFragment(fragmentInfo.getClassName());
+		if (fragment == null)
+			return;
+
+		// A root fragment that owns the list acts as the navigation for what it selects.
+		AppsRootFragment navigation = this.navigationFragment;
+		if (navigation == null && this instanceof AppsRootFragment)
+			navigation = (AppsRootFragment) this;
+
+		fragment.setCurrentFragmentActivity(this.currentFragmentActivity);
+		fragment.setNavigationFragment(navigation);
+		fragment.containerId = this.containerId;
+		// setBundle also clears AppsUtil.pendingRefresh, as it does for pushed fragments.
+		fragment.setBundle(bundle);
+
+		// A tab switch is not something back should undo, so it stays off the back stack.
+		replace(containerId, fragment, false, false, false);
+
+		selectedFragment = fragment;
+		currentIndex = selectedIndex;
+	}
+
+	/**
+	 * Creates the fragment named by className through its no-argument constructor, or returns
+	 * null when that is not possible.
+	 */
+	protected AppsFragment instantiateFragment(String className) {
+		if (className == null) {
+			Log.w("xxx", "No fragment class name to select");
+			return null;
+		}
+		try {
+			Object instance = Class.forName(className).newInstance();
+			if (instance instanceof AppsFragment)
+				return (AppsFragment) instance;
+			Log.w("xxx", className + " is not an AppsFragment");
+		} catch (Exception e) {
+			Log.e("xxx", "Cannot create fragment " + className, e);
+		}
+		return null;
 	}
 
 	public void setNavigationFragment(AppsRootFragment navigationFragment) {
@@ -407,4 +481,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries select reads; a null list empties it. Positions of the old list no
+	 * longer count, so the next select always builds a new fragment.
+	 */
+	public void setFragmentList(List<AppsFragmentInfo> infos) {
+		fragmentList.clear();
+		if (infos != null)
+			fragmentList.addAll(infos);
+		currentIndex = -1;
+		selectedFragment = null;
+	}
+
+	/**
+	 * Appends one entry for select; null is ignored.
+	 */
+	public void addFragmentInfo(AppsFragmentInfo info) {
+		if (info != null)
+			fragmentList.add(info);
+	}
+
 }
